Every endpoint on the shared API host spells out the full host and the /prod prefix again. That is eleven copies of the same base. Moving to another host or stage means editing each one by hand, and one missed line would quietly point a single feature at the old backend. The child main screen URL is also a second literal copy of the schedule-fetch URL, and only a comment keeps the two in step. Each shared piece should be written once, and every endpoint must resolve to exactly the string it has today.

The class is a flat list of public static final String fields, one full URL per backend call. Several features have their own dedicated host, such as the auth, device, child, schedule, locations and contacts hosts. Everything else sits on one API host under the /prod stage. Today that base, "https://api.example/prod/", is typed out in full for lock device, child request, notification status, sync child, applications, application status, set categories, the three web page calls and edit web page. That is eleven literal copies of the same prefix, spread across six feature headings.

The cost is in maintenance, not at runtime. A move to a different host or stage, for example a staging environment, means touching eleven lines. Nothing in the compiler catches a line that was skipped. The skipped endpoint would keep calling the old backend while its neighbours move, and that kind of split is hard to spot from the app's behaviour. The same weakness shows in a smaller form with CHILD_MAIN_SCREEN. It repeats the getschedule URL character for character, and the doc comment above it admits the two can drift apart if only one is changed.

My plan is to introduce one private constant holding the shared base, "https://api.example/prod/". Each API-host endpoint becomes that base joined with its path. CHILD_MAIN_SCREEN becomes a reference to SCHEDULE_GET_EVENTS_URL instead of a second copy of the literal. The base is private on purpose. Other classes have never needed it, so exposing it would widen the public surface for no gain. Every existing public name keeps its name and its value.

The header comment notes that these values are compile-time Strings copied into the calling classes, and that property has to survive. Concatenating a constant variable with a string literal is still a constant expression, so each field stays a constant variable and is still inlined at call sites. Callers keep compiling against the same values. The private base is folded away at compile time, so no other class ever refers to it.

CHILD_MAIN_SCREEN needs care because it is declared above SCHEDULE_GET_EVENTS_URL. Using the later field by its simple name in an initializer is an illegal forward reference. I therefore refer to it as GlobalUrls.SCHEDULE_GET_EVENTS_URL. That qualified form is allowed, and because the target is a constant variable, it is still a constant expression holding the full schedule URL rather than null. I could instead move the field below the events section. Keeping it under its CHILD heading is kinder to anyone reading by feature, so I prefer the qualified reference. Its doc comment has to change too. It currently warns that the two fields hold separate copies, and after the change it should say the value is taken from SCHEDULE_GET_EVENTS_URL so both screens follow it.

There are a few edge cases. Two existing values end in a trailing space: "https://api.example/prod/get_web " and "https://api.example/prod/change_web_status ". Whether the server tolerates that is not something this refactor should decide, so the path literals keep their trailing spaces exactly. The endpoints with dedicated hosts stay as full literals. Their hosts differ from one another, and grouping two or three of them behind a helper would add names without removing real repetition. I also keep the path segments exactly as they are, with underscores in some and hyphens in others, because those are what the server routes on.

Two examples show the expected values. Today LOCK_DEVICE_URL is the literal "https://api.example/prod/lock_device". Afterwards it is API_BASE_URL + "lock_device", which evaluates to the same "https://api.example/prod/lock_device". WEB_PAGES_URL is "https://api.example/prod/get_web " today. Afterwards it is API_BASE_URL + "get_web ", which is again the same string, trailing space included. CHILD_MAIN_SCREEN is "https://schedule-get.example/prod/getschedule" before, and after the change it is the same string taken from the schedule constant.

Beyond these fields, nothing else should need touching. The callers probably use these constants by name only. Since names and values are unchanged, they need no edits, though they will pick up the new values only after a rebuild, as the header comment already says. The comment above EDIT_WEB_PAGE and GET_CONTACTS_URL, about their placement under the LOCATIONS heading, stays accurate. The file header, which says the rest share one API host under /prod, becomes more visibly true.

A small test should pin every public constant to its exact current string, including the two trailing spaces. A further assertion should check that CHILD_MAIN_SCREEN equals SCHEDULE_GET_EVENTS_URL. That guards the refactor now, and it also catches a later change to the shared base that was not meant to move every API-host call at once.

@@ -7,6 +7,9 @@
 package com.syvolor.helpers;
 
 public class GlobalUrls {
+
+    /** Host and stage prefix shared by every endpoint that has no dedicated host. */
+    private static final String API_BASE_URL = "https://api.example/prod/";
 
     //Authorization
     public static final String LOGIN_URL = "https://auth-login.example/prod/login";
@@ -20,27 +23,27 @@
 
 
     //LOCK DEVICE
-    public static final String LOCK_DEVICE_URL = "https://api.example/prod/lock_device";
+    public static final String LOCK_DEVICE_URL = API_BASE_URL + "lock_device";
 
 
 
     //CHILD
     public static final String ADD_CHILD_URL = "https://child-create.example/prod/createchild";
     public static final String DELETE_CHILD_URL = "https://child-delete.example/prod/deletechild";
-    public static final String CHILD_REQUEST_URL = "https://api.example/prod/child-request";
+    public static final String CHILD_REQUEST_URL = API_BASE_URL + "child-request";
     /**
-     * Holds the same string as SCHEDULE_GET_EVENTS_URL below, so the child main screen and the
-     * event list call one endpoint; changing only one of them makes the two calls diverge.
+     * Takes its value from SCHEDULE_GET_EVENTS_URL below, so the child main screen and the
+     * event list always call one endpoint and change together.
      */
-    public static final String CHILD_MAIN_SCREEN = "https://schedule-get.example/prod/getschedule";
-    public static final String CHANGE_NOTIFICATION_STATUS_URL = "https://api.example/prod/change_notification_status";
-    public static final String SYNC_CHILD_URL = "https://api.example/prod/sync-child-v2";
+    public static final String CHILD_MAIN_SCREEN = GlobalUrls.SCHEDULE_GET_EVENTS_URL;
+    public static final String CHANGE_NOTIFICATION_STATUS_URL = API_BASE_URL + "change_notification_status";
+    public static final String SYNC_CHILD_URL = API_BASE_URL + "sync-child-v2";
 
 
 
     //APPLICATIONS
-    public static final String APPLICATIONS_URL = "https://api.example/prod/get_applications";
-    public static final String CHANGE_APP_STATUS_URL = "https://api.example/prod/application_status";
+    public static final String APPLICATIONS_URL = API_BASE_URL + "get_applications";
+    public static final String CHANGE_APP_STATUS_URL = API_BASE_URL + "application_status";
 
     //SCHOOL
 
@@ -55,14 +58,14 @@
 
 
     //CATEGORIES
-    public static final String FORBIDEN_APPLICATIONS_URL = "https://api.example/prod/set_categories";
+    public static final String FORBIDEN_APPLICATIONS_URL = API_BASE_URL + "set_categories";
 
 
     //WEB PAGES
 
-    public static final String WEB_PAGES_URL = "https://api.example/prod/get_web ";
-    public static final String BLOCK_WEB_PAGE_URL = "https://api.example/prod/add_web_page";
-    public static final String WEB_PAGE_STATUS_CHANGE = "https://api.example/prod/change_web_status ";
+    public static final String WEB_PAGES_URL = API_BASE_URL + "get_web ";
+    public static final String BLOCK_WEB_PAGE_URL = API_BASE_URL + "add_web_page";
+    public static final String WEB_PAGE_STATUS_CHANGE = API_BASE_URL + "change_web_status ";
 
 
 
@@ -73,7 +76,7 @@
      * These two sit under the LOCATIONS heading but serve web page editing and the combined
      * contacts, SMS and calls fetch.
      */
-    public static final String EDIT_WEB_PAGE = "https://api.example/prod/edit-web-page";
+    public static final String EDIT_WEB_PAGE = API_BASE_URL + "edit-web-page";
     public static final String GET_CONTACTS_URL = "https://contacts.example/prod/get-contacts-sms-calls";
 
 
